getAddress and getPosition on DetailHospital only work after something else has read parsedSectionList. Before that, a hospital with a perfectly good place entry reports an empty address and a null position. The nearby-pharmacy entry has a related fault: it gets the hospital's position only if the hospital-info section comes earlier in the response, and otherwise gets null. Address, position and the pharmacy entry should be right whatever is read first and however the sections are ordered. A hospital whose sections yield nothing should also count as parsed, not be worked through again on every read.

The root of this is that the location lookups depend on how far parsing has got, not on what the hospital's data contains. Both getAddress and getPosition start with a check on _parsedSectionList.isEmpty() and give up at once if it is true. The private list starts empty and is filled only by the parsedSectionList getter, so a caller that asks for the address first gets an answer that looks like "this hospital has no address". Nothing distinguishes that from a hospital that really has none.

A small example shows it. Take a fresh DetailHospital whose hospital-info section holds one place entry with a null roadAddress and an address of "12 Station Road". Today getAddress() returns "" and getPosition() returns null. If parsedSectionList is read first, the same calls return "12 Station Road" and the entry's position. With the new code, both orders give the second result.

The pharmacy entry suffers from the same dependency during the parse itself. Its branch assigns hospitalLocation from getPosition(), which searches _parsedSectionList while that list is still being filled. A section joins the list only once its own entries have been handled, so the hospital-info section must come strictly earlier in the response for the lookup to succeed.

Suppose the response has the near-medical section first and the hospital-info section second, with a place entry at some position P. When the pharmacy entry is built today, _parsedSectionList has no elements, getPosition() returns null, and hospitalLocation stays null even though P is parsed a moment later. If both entries sit in the same hospital-info section, the result is also null, because that section has not been added yet. In the new code, hospitalLocation is P in both cases.

The obvious first step is to let getAddress and getPosition read parsedSectionList instead of the private field, so that asking for the location triggers the parse. On its own that is dangerous. The pharmacy branch calls getPosition() in the middle of a parse, and if no section has been kept by then, the getter would see an empty list and start parsing again from the beginning. With a near-medical section first, that would recurse without end.

So the parse must not go through the public lookups at all. I make hospitalDetailContentParse build its own local list and return it, and the getter stores that list once it is complete. The pharmacy branch only remembers its item in nearMedicalItems. After the last section has been handled, the position is looked up once in the finished local list and assigned to every remembered item. Section order then stops mattering.

I considered reading the place entry straight from the raw contents, before the loop. It would also remove the ordering problem, but it would deserialize the same entry twice and need a second copy of the rules for choosing a section. Assigning the position after the loop reuses the parsed HospitalLocation, and the position that the pharmacy entry receives is the one that getPosition returns later.

The lookup itself is now written out twice, once in each public function, with the same two firstOrNull steps and the same cast. Since the parse needs it as well, I move it into findHospitalLocation, which takes the list to search as a parameter. That parameter matters: the parse passes its local list, while getAddress and getPosition pass parsedSectionList, so the helper can never start a parse by itself. The selection rule stays the same: the first hospital-info section, then the first place item in it.

The cache marker needs to change too. Emptiness currently means "not parsed yet", so a hospital whose sections all get dropped is parsed again on every read. Once the address and position also go through the getter, each of those calls would repeat the whole parse for such a hospital. Making _parsedSectionList nullable, with null meaning unparsed, lets an empty list count as a finished result. A separate boolean would do the same job, but then two fields would have to be kept in agreement.

This has one consequence for the raw data. If the section list were changed after a parse that yielded nothing, today's getter would pick up the change on the next read, and the new one would not. A parse that yielded at least one section already ignores later changes, so the new behaviour is the consistent one. Whether anything changes section after construction still has to be checked, but it is probably filled once from the response.

Failure behaves a little differently as well. Today the field is filled in place, so if an exception escapes the loop, the sections added before it remain in the field and the next read returns that partial list as if it were complete. With a local list nothing is stored in that case, and the next read tries again and fails again. The same exception can now also come out of getAddress or getPosition when they trigger the parse. I prefer that to silently returning a truncated hospital, and exceptions thrown inside the pharmacy branch's try block are still caught there.

The first call to getAddress or getPosition now also does the parse work, including setting mainDepartment.image, which until now waited for parsedSectionList. The work happens once and the result is shared, so a screen that shows both the sections and the address pays nothing extra. The fallbacks do not move: roadAddress comes first, then address, then an empty string, and getPosition still returns null when there is no place item or the item has no position.

Several comments would become false and have to follow. The file header says that the two lookups return empty results until parsedSectionList has been read, the class comment describes a copy as starting with an empty cache, and the note above the loop says that the pharmacy branch depends on section order. The parse function also deserves a warning that nothing inside it may read parsedSectionList, getAddress or getPosition, because that would bring the recursion back.

Tests should pin down the order of calls and the order of sections separately. One calls getAddress and getPosition on a fresh instance and expects the place entry's values. Another puts the near-medical section before the hospital-info section and checks hospitalLocation on the pharmacy item, with a variant that has both entries in one section. A near-medical section with no hospital-info section should give a null position and finish without recursing. Finally, a hospital with no usable sections should return the same empty list instance on two consecutive reads, with "" for its address.

@@ -2,9 +2,10 @@
  * Turns a hospital's detail record into the data a detail screen needs: a booking state, button
  * and request labels, and a list of parsed sections. Each raw section holds JSON content entries
  * whose groupType picks a Gson model; each model gets a title and summary text, and entries that
- * fail to parse or have nothing to show are dropped. Parsing runs on the first read of
- * parsedSectionList and its result is cached in a private list. getAddress and getPosition read
- * that cached list directly, so they return empty results until parsedSectionList has been read.
+ * fail to parse or have nothing to show are dropped. Parsing runs on the first call to
+ * parsedSectionList, getAddress or getPosition, whichever comes first, and its result is cached
+ * for all three. The hospital's position is handed to the near-pharmacy items after every section
+ * has been parsed, so the order of the sections does not matter.
  */
 package com.valdevio.dallalia.presentation.model
 
@@ -33,8 +34,8 @@
 
 /**
  * Only the constructor properties take part in the generated equals, hashCode, toString and copy.
- * A copy therefore starts with an empty parse cache and a false isShowOfficesDialog, and parses
- * again on its first read.
+ * A copy therefore starts unparsed and with a false isShowOfficesDialog, and parses again when its
+ * sections, address or position are first read.
  */
 data class DetailHospital(
     @SerializedName("_id") val id: String,
@@ -101,26 +102,29 @@
         }
 
     // Sections are parsed from the raw contents on first access
-    private var _parsedSectionList: ArrayList<HospitalDetailParseSection> = arrayListOf()
-    /**
-     * Emptiness doubles as the "not parsed yet" marker. If parsing yields no sections, every later
-     * read parses the raw contents again.
+    private var _parsedSectionList: ArrayList<HospitalDetailParseSection>? = null
+    /**
+     * Null marks "not parsed yet", so a parse that yields no sections is cached like any other.
+     * The list is stored only once it is complete, and later reads return that same instance.
      */
     val parsedSectionList: ArrayList<HospitalDetailParseSection> get() {
-        if(_parsedSectionList.isEmpty()) {
-            _parsedSectionList = arrayListOf()
-            // Fills _parsedSectionList in place; the getter returns that same list instance.
-            hospitalDetailContentParse()
-        }
-        return _parsedSectionList
-    }
-
-    private fun hospitalDetailContentParse() {
+        return _parsedSectionList ?: hospitalDetailContentParse().also { _parsedSectionList = it }
+    }
+
+    /**
+     * Builds the complete section list and leaves storing it to the getter. Nothing in here may
+     * read parsedSectionList, getAddress or getPosition: the cache is still null at this point, so
+     * that would start another parse.
+     */
+    private fun hospitalDetailContentParse() : ArrayList<HospitalDetailParseSection> {
         // Sets the main department's icon URL from its id, overwriting any image it had. This runs
         // on each parse pass.
         mainDepartment.image = String.format("https://cdn.clinic-app.example/hospital-category-default/icons/%s.png", mainDepartment.id)
+
+        val parsedSections: ArrayList<HospitalDetailParseSection> = arrayListOf()
+        // Near-pharmacy items that still need the hospital's position.
+        val nearMedicalItems: ArrayList<HospitalNearMedical> = arrayListOf()
         // Sections are handled in their original order, and kept ones are appended in that order.
-        // The near-pharmacy branch below depends on this.
         this.section.forEach { section ->
             val hospitalDetailParseSection = HospitalDetailParseSection(section.name, type = MedicalType.HOSPITAL, targetId = this.id, targetName = title)
 
@@ -279,10 +283,9 @@
                             // hospital's position and the drug-store layout type instead.
                             AppGlobals.gson.fromJson(it, HospitalNearMedical::class.java).apply {
                                 setSuperData(HospitalDetailContentType.NEAR_DRUG_STORE.title, "", "", true)
-                                // getPosition reads the cache while it is still being filled. It
-                                // finds a place only if the hospital-info section holding it was
-                                // processed earlier in this pass; otherwise the position is null.
-                                hospitalLocation = this@DetailHospital.getPosition()
+                                // The place item may come later in the response, so the position
+                                // is filled in after the last section.
+                                nearMedicalItems.add(this)
                                 type = LayoutType.HOME_DRUG_STORE
                             }
                         } catch (e: Exception) {
@@ -302,9 +305,28 @@
             // screen. Any other empty section is dropped.
             if(list.isNotEmpty() || hospitalDetailParseSection.name == HospitalDetailSectionType.MEDICAL_NEAR.type) {
                 hospitalDetailParseSection.contents = list
-                _parsedSectionList.add(hospitalDetailParseSection)
+                parsedSections.add(hospitalDetailParseSection)
             }
         }
+
+        // Every section is parsed now, so the place item is found wherever it was in the response.
+        // The position stays null when the hospital has none.
+        val hospitalPosition = findHospitalLocation(parsedSections)?.position
+        nearMedicalItems.forEach { it.hospitalLocation = hospitalPosition }
+
+        return parsedSections
+    }
+
+    /**
+     * Finds the first place item in the hospital-info section of the given list, or null when the
+     * section or the item is missing. It works on its argument only and never starts a parse.
+     */
+    private fun findHospitalLocation(sections: List<HospitalDetailParseSection>) : HospitalLocation? {
+        val section = sections.firstOrNull { it.name == HospitalDetailSectionType.HOSPITAL_INFO.type } ?: return null
+        val selectedLocation = section.contents?.firstOrNull { it.groupType == HospitalDetailContentType.PLACE.type } ?: return null
+        // Only the PLACE branch builds place items, and it builds them as HospitalLocation, so the
+        // cast matches items made by this parser.
+        return selectedLocation as HospitalLocation
     }
 
     /**
@@ -328,21 +350,14 @@
     fun getServiceHopeTitle() = if(receptionHopeCount > 0) String.format("메디앱 요청하기 (%d명)", receptionHopeCount) else "메디앱 요청하기"
 
     /**
-     * Looks up the first place item in the hospital-info section of the cache, without starting a
-     * parse.
+     * Returns the address of the hospital's place item, parsing the sections first if nothing has
+     * read them yet.
      */
     fun getAddress() : String {
-        if(_parsedSectionList.isEmpty()) return ""
-        // Any missing link (no cache, no hospital-info section, no place item) yields an empty
-        // string.
-        val section = _parsedSectionList.firstOrNull { it.name == HospitalDetailSectionType.HOSPITAL_INFO.type } ?: return ""
-        val selectedLocation = section.contents?.firstOrNull { it.groupType == HospitalDetailContentType.PLACE.type } ?: return ""
-        // Only the PLACE branch builds place items, and it builds them as HospitalLocation, so the
-        // cast matches items made by this parser.
-        return (selectedLocation as HospitalLocation).run {
-            // Prefers roadAddress, then address, then an empty string when both are null.
-            roadAddress ?: address ?: ""
-        }
+        // A missing hospital-info section or place item yields an empty string.
+        val location = findHospitalLocation(parsedSectionList) ?: return ""
+        // Prefers roadAddress, then address, then an empty string when both are null.
+        return location.roadAddress ?: location.address ?: ""
     }
 
     /**
@@ -350,11 +365,8 @@
      * step finds nothing.
      */
     fun getPosition() : Location? {
-        if(_parsedSectionList.isEmpty()) return null
-        val section = _parsedSectionList.firstOrNull { it.name == HospitalDetailSectionType.HOSPITAL_INFO.type } ?: return null
-        val selectedLocation = section.contents?.firstOrNull { it.groupType == HospitalDetailContentType.PLACE.type } ?: return null
         // Can still be null when a place item exists but has no position.
-        return (selectedLocation as HospitalLocation).position
+        return findHospitalLocation(parsedSectionList)?.position
     }
 
 }
